The empty/error layout lets callers replace the picture and wording of only one state, "no data" (type 9). Screens that show "no comment", "nothing followed", "no subscription" or "no search result" get the fixed table image. They can change the text only by passing a message every time they switch state. Any type's image and default text should be replaceable once, and that choice should hold until it is cleared. A caller message should still win, and existing type‑9 callers should behave as before. Recycled rows must still start clean after a reset.

Today `showError` picks an image and a string resource from a switch on the type. After that it checks for overrides, and only two exist. A non-empty `msg` replaces the text for any type. The fields `noDataImg` and `noDataContent` replace the image and text, but only when `type == NODATA`. Both fields come from `setImgBg` and `setNoDataContent`, whose names and comments tie them to type 9. So a screen that shows type 10, 11, 13, 14 or 17 can never show its own picture. It can change the text only by passing a `msg` on every call.

The callers show this strain. One screen calls `setEmptyMessage(14, ...)` with a literal sentence and another calls `setState(11, ...)` with one, so every state switch repeats the wording. Neither can change the image at all. The cause is in the data model, not in any one caller. The component stores customisation as two scalar fields that belong to one hard-wired type.

I want a custom image and text that can be stored per type and looked up by the exact type in `showError`. The obvious alternative is more scalar pairs, such as one for "no comment" and one for "no follow". That repeats the type-9 special case for each type and still leaves the rest out. Another option is to make `setImgBg` apply to every type. That would change what today's callers get: after `setImgBg`, a later `setErrorType(1)` would lose the network-error image. A map keyed by type avoids both problems. Type 9 becomes one entry in it, so `setImgBg` and `setNoDataContent` keep their exact meaning by writing the entry for `NODATA`.

For storage I use `SparseIntArray` for images and `SparseArray<String>` for texts. Both come from `android.util`, which the file already imports from for `AttributeSet`, so the new dependency is platform only. Zero still means "no custom image", as `noDataImg` did. Storing 0 therefore deletes the entry instead of saving a zero, and `customImages.get(type, 0)` returns 0 for a missing key. Texts work the same way: a null or empty text deletes the entry. That matches today's `TextUtils.isEmpty(noDataContent)` check, so `setNoDataContent("")` still falls back to the table string.

The lookup uses the real `type` value, not the switch branch it landed in. The switch comment says any unlisted number, such as 5, falls to the default branch and gets the no-data image. Today an unlisted 5 ignores `noDataImg`, because the check is `type == NODATA`, not "reached default". With a lookup on `type`, `setErrorType(5)` after `setImgBg(x)` still shows `ic_empty_no_data`. An entry stored for 5 would apply to 5 only. I note this in the switch comment so nobody later moves the lookup onto the branch.

Text precedence stays a non-empty `msg` first, then the custom text for the type, then the table string. For example, after `setNoDataContent("none")`, `setErrorType(9)` shows "none" now and after the change, and `showError(9, "x")` shows "x" in both. The new case: after storing "quiet" as the text for type 10, `setErrorType(10)` shows "quiet" where today it shows `empty_no_comment`, and `setErrorType(9)` is not affected. For images, storing drawable d for type 10 makes `setErrorType(10)` show d instead of `ic_empty_no_data`. The call from the comment sheet, `setErrorMessage(10, getString(...))`, still shows its message, because `msg` still wins.

Loading and hidden need care. For type 2 the switch leaves `imgRes` at 0 and the image view is hidden, so a stored image for type 2 is never applied, which is correct since nothing would show. A stored text for type 2 does apply, because the text view stays visible while loading and the table gives `empty_loading`. Type 4 returns before any of this, so entries for it are inert. I document both so the methods do not look broken.

Next is when a stored entry takes effect. `setImgBg` and `setNoDataContent` write to the views at once, whatever state is showing. Their comments say so, and I keep that, since existing screens may rely on it. The new setters are better behaved. They apply at once only if the type they set is the state on screen, and otherwise they wait for the next `showError` of that type.

Applying at once must not break precedence. If the screen shows type 10 with a caller message and someone then stores a text for 10, the message must stay. So I keep the last `msg` in a `currentMsg` field, assigned next to `errorType` at the top of `showError`. The refresh re-runs `showError(type, currentMsg)`. It runs only when the type matches `errorType`, is not `HIDE_LAYOUT`, and the layout is visible. The visibility check prevents a layout hidden by other means from being forced visible by a refresh. After `dismiss` the stored type is 4, so a refresh never fires even if `showErrorView` made the layout visible again.

Besides the two single setters I add one that sets both image and text and refreshes once. I also add a public way to drop every entry. `resetView` must clear all of them now, not just type 9, because a recycled row must not keep a custom image for type 11 from its previous use. The holder that calls `resetView` then gets the clean state it expects. `resetView` still leaves the displayed views and stored type alone, as its comment says.

Several comments would become false. The file header says type 9 is the only type with custom content. The field comment does too, and it goes away with the fields. The image and text comments in `showError` say "for type 9". The `resetView` javadoc says "custom image and text" in the singular. I rewrite each one, and I add a sentence to the class javadoc saying that every visible type's image and text can be replaced.

Compatibility: no public member is removed or renamed. `setImgBg`, `setNoDataContent`, `resetView` and all the `setError`-style synonyms keep their signatures. Every listed call passes a type and message that behave as before, since no caller stores entries for other types yet. `getTv` and the top-margin tweak one screen does on it are untouched.

A test should check these points. `setImgBg(x)` followed by `setErrorType(9)` shows x, and `setErrorType(10)` shows the table image. An image stored for 10 shows on `setErrorType(10)` and not on 9 or 5. `msg` still beats a stored text. Storing 0 or an empty text falls back to the table. Storing for the visible type refreshes at once and keeps the caller message, while storing for another type changes nothing on screen. After `resetView`, no type has custom content left.

@@ -2,8 +2,9 @@
  * Shows one state of a list area at a time. showError is the single path that stores the type,
  * toggles visibility, swaps spinner and image, and picks the image and text; every setError-style
  * method, dismiss and hide funnel into it. Text and image come from a per-type table, overridden
- * by a caller message or, for type 9 only, by the custom image and text from setImgBg and
- * setNoDataContent. onClick reads the stored type, so the stored value decides whether a tap
+ * by a caller message or by a custom image and text stored for that exact type; setImgBg and
+ * setNoDataContent store the entries of type 9, setStateImage, setStateText and setStateContent
+ * those of any type. onClick reads the stored type, so the stored value decides whether a tap
  * reaches the layout listener.
  */
 package com.solmelio.gansu.common.widget;
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
  * 列表上方的加载/空/出错状态页。Types: 1 network error, 2 loading, 3 load failed, 4 hidden,
  * 7 and 17 no search result, 9 no data, 10 no comment, 11 nothing followed, 13 no post,
  * 14 no subscription, 18 search start page. Every visible type but loading passes taps to the
- * layout click listener, so callers can retry.
+ * layout click listener, so callers can retry. The image and default text of every visible type
+ * can be replaced per type; a caller message still wins over a replaced text.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -48,10 +52,20 @@
      */
     private int errorType = HIDE_LAYOUT;
     /**
-     * Zero means no custom image; only type 9 uses this field and noDataContent.
-     */
-    private int noDataImg;
-    private String noDataContent;
+     * Custom images by state type; a type with no entry uses the table image. Zero is never
+     * stored, it removes the entry. setImgBg fills the entry of type 9.
+     */
+    private final SparseIntArray customImages = new SparseIntArray();
+    /**
+     * Custom texts by state type; a type with no entry uses the table string. Empty texts are
+     * never stored, they remove the entry. setNoDataContent fills the entry of type 9.
+     */
+    private final SparseArray<String> customTexts = new SparseArray<>();
+    /**
+     * Caller message of the state shown last, kept so a custom entry set for that state can be
+     * applied at once without losing the message.
+     */
+    private String currentMsg;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -94,6 +108,7 @@
         // The type is stored before the hide check, so hiding also leaves onClick in a non-loading
         // state.
         errorType = type;
+        currentMsg = msg;
         if (type == HIDE_LAYOUT) {
             setVisibility(GONE);
             return;
@@ -111,7 +126,8 @@
         int textRes;
         int imgRes;
         // Type 4 never gets here; 9 and any unlisted number, such as 5, fall to default and get
-        // the no-data text and image.
+        // the no-data text and image. Custom entries are looked up below by the exact type, not
+        // by the branch, so an entry for 9 does not reach 5 and an entry for 5 applies to 5 only.
         switch (type) {
             case NETWORK_LOADING:
                 textRes = R.string.empty_loading;
@@ -156,18 +172,22 @@
                 imgRes = R.drawable.ic_empty_no_data;
                 break;
         }
-        boolean noData = type == NODATA;
+        // Loading keeps imgRes at zero, so a custom image for type 2 is never applied; the image
+        // is hidden then anyway.
         if (imgRes != 0) {
-            // For type 9 a custom image from setImgBg replaces the table image.
-            img.setImageResource(noData && noDataImg != 0 ? noDataImg : imgRes);
-        }
-        // Text precedence is a non-empty msg, then the custom text for type 9, then the table
+            // A custom image stored for this exact type replaces the table image.
+            int customImg = customImages.get(type, 0);
+            img.setImageResource(customImg != 0 ? customImg : imgRes);
+        }
+        // Text precedence is a non-empty msg, then the custom text for this type, then the table
         // string. For example, after setNoDataContent("none"), setErrorType(9) shows "none",
-        // setErrorType(10) shows empty_no_comment, and showError(9, "x") shows "x".
+        // setErrorType(10) shows empty_no_comment, and showError(9, "x") shows "x". After
+        // setStateText(10, "quiet"), setErrorType(10) shows "quiet" and type 9 is unaffected.
+        String customText = customTexts.get(type);
         if (!TextUtils.isEmpty(msg)) {
             tv.setText(msg);
-        } else if (noData && !TextUtils.isEmpty(noDataContent)) {
-            tv.setText(noDataContent);
+        } else if (!TextUtils.isEmpty(customText)) {
+            tv.setText(customText);
         } else {
             tv.setText(textRes);
         }
@@ -232,9 +252,9 @@
         setErrorType(HIDE_LAYOUT);
     }
 
-    /** Image of the no-data state (type 9); also shown at once. */
+    /** Image of the no-data state (type 9); also shown at once. 0 goes back to the table image. */
     public void setImgBg(int resId) {
-        noDataImg = resId;
+        putStateImage(NODATA, resId);
         // The image is applied at once whatever the current state, so it can replace another
         // state's image until the next showError.
         img.setImageResource(resId);
@@ -242,24 +262,84 @@
 
     /** Text of the no-data state (type 9); also shown at once. */
     public void setNoDataContent(String content) {
-        noDataContent = content;
+        putStateText(NODATA, content);
         // As with the image, the text shows at once; the next showError replaces it unless that
         // call is type 9 with no msg.
         tv.setText(content);
     }
 
+    /**
+     * Custom image of the state of the given type, used in place of the table image; 0 goes back
+     * to the table image. Unlike setImgBg, the image shows at once only while that type is the
+     * visible state, otherwise on the next showError of that type. Loading (type 2) and hidden
+     * (type 4) never show an image, so an entry for them has no effect.
+     */
+    public void setStateImage(int type, int resId) {
+        putStateImage(type, resId);
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Custom text of the state of the given type, used in place of the table string; null or
+     * empty goes back to the table string. A non-empty caller msg still wins. Like setStateImage,
+     * it shows at once only while that type is the visible state.
+     */
+    public void setStateText(int type, String text) {
+        putStateText(type, text);
+        refreshIfShowing(type);
+    }
+
+    /** Sets the custom image and text of one type together, with the rules of the two above. */
+    public void setStateContent(int type, int resId, String text) {
+        putStateImage(type, resId);
+        putStateText(type, text);
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Drops the custom image and text of every type, type 9 included. The displayed views keep
+     * what they show until the next showError.
+     */
+    public void clearStateContent() {
+        customImages.clear();
+        customTexts.clear();
+    }
+
+    private void putStateImage(int type, int resId) {
+        if (resId == 0) {
+            customImages.delete(type);
+        } else {
+            customImages.put(type, resId);
+        }
+    }
+
+    private void putStateText(int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            customTexts.delete(type);
+        } else {
+            customTexts.put(type, text);
+        }
+    }
+
+    private void refreshIfShowing(int type) {
+        // Re-running showError with the kept message applies the new entry without changing
+        // the precedence; hidden or other states pick it up on their next showError.
+        if (type == errorType && type != HIDE_LAYOUT && getVisibility() == VISIBLE) {
+            showError(type, currentMsg);
+        }
+    }
+
     /** Colour resource of the background; 0 removes it. */
     public void setBackgrout(int colorRes) {
         setBackgroundResource(colorRes);
     }
 
-    /** Clears what a recycled row set: listener, custom image and text. */
+    /** Clears what a recycled row set: listener, and the custom images and texts of every type. */
     public void resetView() {
         // The displayed views and stored type are left as they are; the defaults take effect on
         // the next showError.
         layoutClickListener = null;
-        noDataImg = 0;
-        noDataContent = null;
+        clearStateContent();
     }
 
     public TextView getTv() {
